When a user presses Next on the print options step, the account for the job is worked out twice. One pass picks the associated account and another picks the account that pays. Both repeat the auto-charge rules and the fallback to the built-in account, so a rule changed in one place can be missed in the other, and the two recorded IDs can disagree if settings change in between. We want a single decision per submit, recorded for both IDs, with each way of choosing an account easy to follow. Error messages, fallbacks and normal outcomes must stay as they are.

The submit path asks the same question twice. formSubmitNext calls getSelectedAccount for the associated account, then passes the result to getAccountToCharge for the account that pays. Each method fetches the user, calls resolveAccountSelectionOptions with the same printer and the same false argument, and then tests the mode against the same two auto-charge values. The rules are written out in full both times, including the lenient fallback to the built-in account when the configured shared account is not found.

Comparing the two branch by branch, I find no case where they are meant to differ. In personal auto-charge mode, getSelectedAccount returns the built-in account and getAccountToCharge replaces its argument with the built-in account. In shared auto-charge mode both look up getAutoSharedAccountId and both fall back to the built-in account on null. In every other mode getAccountToCharge hands back what it was given. The comment in formSubmitNext says the auto-charge modes may override the associated account, but for a given mode the override always lands on the account already chosen.

The only way the two results part is if something changes between the two calls. Suppose the first call finds a standard mode and the user has picked a shared account with ID 7, and by the second call the mode has become personal auto-charge with a built-in account of ID 3. Today the wizard data gets an associated ID of 7 and a charge ID of 3. With one decision it gets 7 for both. That window is tiny, and I see it less as a practical fault than as a sign that the second resolution serves no purpose.

The ordinary case is easier to show. Take shared auto-charge with a configured ID of 42 that exists. At present the mode is resolved twice and account 42 is fetched twice, and both stored IDs come out as 42. Afterwards the mode is resolved once, account 42 is fetched once, and both stored IDs are still 42. If 42 does not exist and the built-in account is 3, both IDs are 3 before and after.

So I want getSelectedAccount to be the only place that decides, and formSubmitNext to write its ID into both fields. I keep both setters, because the wizard data holds two separate values and later steps probably read each of them. Dropping one would reach beyond this page for no gain. The comment there should say plainly that this step records the same account twice, so nobody goes looking for an override that is no longer there.

I could go the other way and keep getAccountToCharge, passing it the mode that was already resolved. That would close the timing gap, but it would leave two copies of the auto-charge rules, and the duplication is the part most likely to cause trouble. Somebody adding a third auto-charge mode would have to remember both methods. Removing the second method outright is simpler and matches what the branches already do.

For the auto-charge rules themselves I want two small helpers: one that says whether a mode is an auto-charge mode, and one that returns the account for such a mode. I considered a single helper that returns null when the user should choose, but null already means that an error has been queued in this flow. Giving it a second meaning one level down invites confusion. With a separate test, whatever the auto-charge lookup returns goes straight back to the caller, exactly as it does now.

The account helper can be written so the fallback appears once. If the mode is shared and the lookup finds an account, that account is returned. Otherwise the built-in account is returned, which covers both personal mode and a shared ID that leads nowhere. The remark about being lenient to the client belongs beside that path, since it explains why a missing shared account is not reported as an error.

The rest of getSelectedAccount is awkward for a related reason. It carries two variables, acct and associatedAccount, and every case of the switch that succeeds assigns one to the other and breaks. They never hold different values at the final return. They look like the remains of the same idea that the two accounts might differ, so they should go along with it. Each case can then return its account directly, and a reader no longer has to trace assignments to the end of the method.

The list case is the longest, because it holds two loops inline: one finds the first entry flagged as selected, the other checks that the account is still among the user's shared accounts. I move each loop into a method named for its question. The order of checks in the case stays put: nothing selected, then disabled, then no access. That order decides which message the user sees when more than one problem applies, so it must not shift. The PIN case is short enough to stay inline and only needs a direct return.

There is a language detail to respect here. With the final return gone, the method compiles only if the switch cannot complete normally. The default case returns, every other case ends in a return, and the inner loops with their break statements move out, so no break targets the switch any more. If someone later adds a case that ends in break, the compiler will complain about a missing return, which is a useful nudge in a method that must always settle on an account or an error.

The remaining edge cases keep their present handling. A null option still logs an error and gives the built-in account. An unselected list entry, a disabled account, an account the user may no longer use and an unknown PIN each still queue their message and return null, and formSubmitNext still stops on null before touching the wizard data. The access check still fetches the user's accounts afresh at submit time and compares by ID, so nothing about who may charge what is altered.

Some comments need to follow. The description at the top of the file speaks of resolving the selected and charged accounts, which would no longer be true, and so does the note in formSubmitNext about storing both. The long warning that getSelectedAccount handles only the standard pop-up describes the old branching and can shrink to one line saying the form decides when no auto-charge mode applies. Callers are unaffected: UserWebPrint and UserWebPrintSelectPrinter enter this page through activate with the data and the cycle, and neither relies on the private methods.

A test should submit the step under each mode and check both stored IDs: the built-in account for personal auto-charge, the configured account for shared auto-charge, and the built-in account when the configured ID is unknown. It should also cover a list choice and a PIN choice, asserting that both IDs equal the chosen account. For failures, it should check that each rejected choice queues its own message and leaves the IDs unset. Last, counting calls on a mocked AccountManager during one submit should show a single resolveAccountSelectionOptions call, which guards against a second decision creeping back in.

@@ -4,8 +4,9 @@
  * because the option set depends on that printer. pageBeginRender works out the account choices
  * open to the user, a default choice and, when needed, the shared-account list. pageValidate sends
  * the user back to the wizard start when the data or printer is missing. formSubmitNext validates
- * the form, resolves the selected and charged accounts, records both IDs in the wizard data and
- * moves to the upload step; formSubmitBack returns to printer selection with the same data.
+ * the form, resolves one account for the job, records its ID in the wizard data as both the
+ * associated and the charged account, and moves to the upload step; formSubmitBack returns to
+ * printer selection with the same data.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -316,34 +317,20 @@
     }
 
     /**
-     * Returns the account the job is associated with, or null after queuing an error message when
-     * the form choice cannot be used. Auto-charge modes ignore the form: personal mode gives the
-     * built-in account, and shared mode gives the configured account, or the built-in account if
-     * that ID is not found. In all other modes the chosen option decides.
+     * Returns the one account for the job, which is both the associated account and the account
+     * that pays, or null after queuing an error message when the form choice cannot be used.
+     * Auto-charge modes ignore the form (see getAutoChargeAccount); in all other modes the chosen
+     * option decides.
      */
     private Account getSelectedAccount() {
         final User user = getUser();
 
         final PrintAccountSelectionMode acctSelMode = accountManager.resolveAccountSelectionOptions(user, getPrinter(), false);
-        if (acctSelMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT) {
-            return user.getBuiltInUserAccount();
-        } else if (acctSelMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT) {
-            final Account acct = accountManager.getAccountById(acctSelMode.getAutoSharedAccountId());
-            if (acct == null) {
-                // Be lenient to the client, allow them to fall back to the personal account
-                return user.getBuiltInUserAccount();
-            }
-            return acct;
-        }
-
-        // Warning: this only handles the standard pop-up cases. If the path
-        // above is not "taken", we default to a standard pop-up. If the
-        // path above is extended to include other/more intelligent selection
-        // logic this method will need to be refactored.
-
-        Account acct = null;
-        Account associatedAccount = null;
-
+        if (isAutoCharge(acctSelMode)) {
+            return getAutoChargeAccount(user, acctSelMode);
+        }
+
+        // No auto-charge mode applies, so the choice made on the form decides.
         final AccountSelectionOption asa = getAccountSelectionOption();
 
         if (asa == null) {
@@ -354,19 +341,10 @@
         switch (asa) {
             case Personal:
                 logger.debug("Charging: personal");
-                associatedAccount = user.getBuiltInUserAccount();
-                acct = associatedAccount;
-                break;
+                return user.getBuiltInUserAccount();
             case SharedFromList:
                 logger.debug("Charging: shared (from list)");
-                Account accountFromList = null;
-                // The first entry flagged as selected is taken.
-                for (SharedAccountSelectionOption saso : getSharedAccountsForList()) {
-                    if (saso.isSelected()) {
-                        accountFromList = saso.getAccount();
-                        break;
-                    }
-                }
+                final Account accountFromList = findSelectedSharedAccount();
 
                 if (accountFromList == null) {
                     logger.debug("User submitted form with the 'select an account' option selected");
@@ -382,26 +360,14 @@
                 }
 
                 // Double check the user really has access to this account
-                boolean userHasAccess = false;
-                // The user's shared accounts are fetched again and matched by ID, so an account
-                // removed from the user's access since the page was drawn is rejected.
-                final List<Account> sharedAccountsForUser = accountManager.getSharedAccountsForUser(user);
-                for (Account a : sharedAccountsForUser) {
-                    if (a.getId() == accountFromList.getId()) {
-                        userHasAccess = true;
-                        break;
-                    }
-                }
-                if (!userHasAccess) {
+                if (!userHasAccessToSharedAccount(user, accountFromList)) {
                     logger.error("User selected account from list but they do not have access to this account. " +
                         "Recent update or possible foul play. Denying access to charge.");
                     addErrorMessage(getMessage("account-from-list-not-found"));
                     return null;
                 }
 
-                associatedAccount = accountFromList;
-                acct = associatedAccount;
-                break;
+                return accountFromList;
 
             case SharedByPin:
                 logger.debug("Charging: shared (via PIN/code)");
@@ -422,20 +388,43 @@
                     return null;
                 }
 
-                associatedAccount = accountByPIN;
-                acct = associatedAccount;
-                break;
+                return accountByPIN;
 
             // Covers any enum value without a case above; such a value charges the built-in
             // account.
             default:
                 logger.error("Unexpected account selection option: " + getAccountSelectionOption() + ". Charging personal account.");
-                associatedAccount = user.getBuiltInUserAccount();
-                acct = associatedAccount;
-                break;
-        }
-
-        return acct;
+                return user.getBuiltInUserAccount();
+        }
+    }
+
+    /**
+     * Returns the account of the first list entry flagged as selected, or null when no entry is
+     * selected.
+     */
+    private Account findSelectedSharedAccount() {
+        for (SharedAccountSelectionOption saso : getSharedAccountsForList()) {
+            if (saso.isSelected()) {
+                return saso.getAccount();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the user's shared accounts again and matches them by ID, so an account removed from
+     * the user's access since the page was drawn is rejected.
+     */
+    private boolean userHasAccessToSharedAccount(User user, Account sharedAccount) {
+        final List<Account> sharedAccountsForUser = accountManager.getSharedAccountsForUser(user);
+        for (Account a : sharedAccountsForUser) {
+            if (a.getId() == sharedAccount.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -455,47 +444,44 @@
             return;
         }
 
-        Account associatedAccount = getSelectedAccount();
+        final Account account = getSelectedAccount();
         // A null account means getSelectedAccount has already queued an error, so the step ends
         // here without moving on.
-        if (associatedAccount == null) {
+        if (account == null) {
             return;
         }
 
-        // Both IDs are stored: the associated account from the user's choice, and the account that
-        // actually pays, which the auto-charge modes may override.
-        Account accountToCharge = getAccountToCharge(associatedAccount);
-
-        getData().setAssociatedAccountId(associatedAccount.getId());
-        getData().setAccountToChargeId(accountToCharge.getId());
+        // The wizard data holds the associated account and the account that pays separately; this
+        // step makes one decision and records the same account for both.
+        getData().setAssociatedAccountId(account.getId());
+        getData().setAccountToChargeId(account.getId());
 
         ((UserWebPrintUpload) cycle.getPage("UserWebPrintUpload")).activate(getData(), cycle);
     }
 
     /**
-     * Starts from the associated account and replaces it in the two auto-charge modes. Personal
-     * mode uses the built-in account; shared mode uses the configured shared account, falling back
-     * to the built-in account when that ID is not found. The selection mode is resolved again here
-     * rather than taken from getSelectedAccount's result.
-     */
-    private Account getAccountToCharge(Account associatedAccount) {
-        Account accountToCharge = associatedAccount;
-        final User user = getUser();
-
-        final PrintAccountSelectionMode selMode = accountManager.
-            resolveAccountSelectionOptions(user, getPrinter(), false);
-        if (selMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT) {
-            accountToCharge = user.getBuiltInUserAccount();
-        } else if (selMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT) {
-            final long acctId = selMode.getAutoSharedAccountId();
-            accountToCharge = accountManager.getAccountById(acctId);
-            if (accountToCharge == null) {
-                // Be lenient to the client, allow them to fall back to the personal account
-                accountToCharge = user.getBuiltInUserAccount();
-            }
-        }
-
-        return accountToCharge;
+     * True for the two auto-charge modes, in which the account follows from the settings and the
+     * form choice is ignored.
+     */
+    private boolean isAutoCharge(PrintAccountSelectionMode selMode) {
+        return selMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT
+            || selMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT;
+    }
+
+    /**
+     * Returns the account for an auto-charge mode. Shared mode gives the configured shared account,
+     * or the built-in account when that ID is not found; personal mode gives the built-in account.
+     */
+    private Account getAutoChargeAccount(User user, PrintAccountSelectionMode selMode) {
+        if (selMode.getMode() == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT) {
+            final Account sharedAccount = accountManager.getAccountById(selMode.getAutoSharedAccountId());
+            if (sharedAccount != null) {
+                return sharedAccount;
+            }
+            // Be lenient to the client, allow them to fall back to the personal account
+        }
+
+        return user.getBuiltInUserAccount();
     }
 
     /**
